On the personal training summary, picking a customer in the bottom-sheet dialog can select the wrong person. If the screen receives fresh data while the dialog is open and the list of available customers changes, the tapped row is matched against the new list, not the one the user was reading. The booking is then prepared for somebody else without any warning. The customer whose row was tapped must be the one selected, including when the screen is recreated with the dialog open. If that customer is no longer available, the current selection should stay as it is.

The customer dialog works purely by position. selectCustomer takes model.availableCustomers, maps it to titles and passes those titles to SingleChoiceBottomSheetDialogFragment. What comes back in onSingleChoiceDialogResult is a request code and an Int. The handler then evaluates model.availableCustomers.getOrNull(result) and sends the id it finds to presenter.setCustomer. So the index is produced against one list and consumed against whatever list the model holds at the moment of the tap.

Those two lists need not be the same. The comment on model says that later pushes replace it whole and are never merged, and nothing in selectCustomer or in the result handler ties the open dialog to the model it was built from. The dialog keeps the titles it was given, so after a push the user reads the old rows while the fragment resolves the index against the new ones. The existing getOrNull only catches an index outside the bounds of the new list. It cannot notice an index that is in range but now refers to another customer.

A concrete case: the dialog opens with customers whose ids are 10 and 11, and a push then delivers 12, 10 and 11. The user taps the second row, which shows customer 11, so result is 1. Today getOrNull(1) on the new list gives customer 10, and presenter.setCustomer receives 10. With the ids remembered from the opening, index 1 gives "11", the lookup in the current list finds customer 11, and the presenter receives 11.

The shrinking list is just as bad. With 10 and 11 offered and only 11 left after the push, a tap on the first row gives result 0, and today that selects 11 although the row shows 10. Under the new lookup "10" is not found among the available customers, so nothing is sent and the current customer stays. I prefer that to sending the stale id, because the model no longer offers that customer and I would have to check how the presenter treats an id it does not know.

My approach is to store the ids in row order when the dialog opens, in offeredCustomerIds, and to resolve the result in two steps: index to offered id, then offered id to a customer in the current model. Keeping a copy of the Customer objects would be a little shorter, but it would bypass the check that the customer is still available, and it would not fit into a saved state Bundle as easily. Closing the dialog on each push would also avoid the mismatch, but it would take the dialog away from the user for updates that may not concern customers at all. Making the dialog return an id would change its listener contract, which other screens probably share.

Recreation needs its own handling. The dialog is shown through childFragmentManager, so it is probably restored together with the fragment, with its old rows. The new fragment instance starts with a default PersonalTrainingViewModel, and a field that lives only in memory would be empty, so every tap on the restored dialog would be ignored. I therefore write the ids in onSaveInstanceState and read them back in onViewCreated. When there is no saved list, the field keeps its present value, which is right if only the view is rebuilt on the same instance.

The ids are held as strings. A Bundle stores a string list directly, and comparing toString() on both sides works whatever the declared type of Customer.id is. The value passed to presenter.setCustomer is still it.id from the current model, so the call itself keeps its type. The selectCustomer code already treats id as the identity of a customer when it computes customerIndex, so matching by id introduces no new assumption.

Some edges stay as they are. A result of -1, or of 2 with two offered customers, still sends nothing, because getOrNull now guards the offered list. If a tap arrives after recreation but before the first onDataLoaded, the default model probably has no customers, so the pick is ignored, as it would be today. I do not clear offeredCustomerIds after a result: the next opening overwrites it, and clearing would break a second result from a dialog that stays open.

Nothing changes for callers. ComponentProvider creates this fragment through newInstance with a screen and a bundle, and neither the signature nor the arguments are affected. The saved state key is private to the fragment and is separate from the request codes.

A test should open the dialog with two customers, push a list with a new one in front, deliver index 1 and expect the id of the second offered customer. A second test should remove the tapped customer before the result and expect no setCustomer call. A third should save and recreate the fragment with the dialog open, push reordered data and expect the tapped customer. An unchanged list should still select by row exactly as before.

@@ -46,8 +46,18 @@
      */
     private var model: PersonalTrainingViewModel = PersonalTrainingViewModel()
 
+    /**
+     * Ids of the customers behind the rows of the customer dialog, in row order. The dialog
+     * reports only a row index, and onDataLoaded may replace the model while the dialog is open,
+     * so the index is resolved against this list and not against the current model.
+     */
+    private var offeredCustomerIds: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored customer dialog still reports an index into the rows it was opened with.
+        // When nothing was saved, the field keeps its present value.
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_CUSTOMER_IDS)?.let { offeredCustomerIds = it }
         // These label texts are set once here. updateInstructorState later only toggles the
         // instructor label's visibility, never its text.
         view.findViewById<AppTextView4>(R.id.personalTrainingSummaryInstructorLabel).text = spellingResHelper.getString(R.string.activity_title_trainer_details)
@@ -56,6 +66,13 @@
         // Listeners look views up through the fragment's view, so they must be attached here,
         // after the view exists.
         initViewsListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The customer dialog can be open while the fragment is recreated, so the ids behind its
+        // rows have to survive as well.
+        outState.putStringArrayList(STATE_OFFERED_CUSTOMER_IDS, ArrayList(offeredCustomerIds))
     }
 
     private fun initViewsListeners(){
@@ -199,6 +216,8 @@
     private fun selectCustomer() {
         val customers = model.availableCustomers
         val customerTitles = customers.map { getCustomerTitle(it) }
+        // Stored in the same order as the titles, so a row index addresses both lists.
+        offeredCustomerIds = customers.map { it.id.toString() }
         // indexOfFirst gives -1 when the current customer is not in the list. That value is passed
         // on as the preselected index.
         val customerIndex = customers.indexOfFirst { it.id == model.customer.id }
@@ -207,13 +226,20 @@
 
     override fun onSingleChoiceDialogResult(requestCode: Int, result: Int) {
         when (requestCode) {
-            REQUEST_SELECT_CUSTOMER -> {
-                // getOrNull ignores an out-of-range result. For example, with two customers, a
-                // result of 2 or -1 sends nothing to the presenter.
-                model.availableCustomers.getOrNull(result)?.let {
-                    presenter.setCustomer(it.id)
-                }
-            }
+            REQUEST_SELECT_CUSTOMER -> selectOfferedCustomer(result)
+        }
+    }
+
+    /**
+     * Selects the customer whose row was tapped, even if the model was replaced after the dialog
+     * opened. A customer who is no longer available is ignored, and the current one stays.
+     */
+    private fun selectOfferedCustomer(index: Int) {
+        // getOrNull ignores an out-of-range index. For example, with two offered customers, an
+        // index of 2 or -1 sends nothing to the presenter.
+        val customerId = offeredCustomerIds.getOrNull(index) ?: return
+        model.availableCustomers.find { it.id.toString() == customerId }?.let {
+            presenter.setCustomer(it.id)
         }
     }
 
@@ -256,6 +282,11 @@
         private const val REQUEST_SELECT_SLOT = 5
 
         /**
+         * Saved state key for the ids behind the rows of the customer dialog.
+         */
+        private const val STATE_OFFERED_CUSTOMER_IDS = "state_offered_customer_ids"
+
+        /**
          * Builds the arguments from getArgBundle(screen) and then copies in any extra bundle.
          * putAll overwrites keys that appear in both.
          */
